The two `executeAsy` overloads in the gift-sending task each build the same request by hand. They repeat the user id, login code, language, item and receiver entries and differ only in the topic and task ids. Any new field or renamed key must be changed twice, and the copies can drift apart. The request should be assembled in one place, and both overloads should send exactly what they send today.

Both overloads of `executeAsy` create a fresh `HashMap`. They fill it with `UserId`, `LoginCode`, `Lang`, `UserItemId` and `ReceiverId`, then `PlayTopicId` and `PlayTaskId`, and finally call `execute(params)`. Five of the seven `put` calls and the surrounding boilerplate are identical. The only real difference is the value behind the last two keys. The four-argument overload stores the strings it receives. The two-argument overload stores the integer literal 0, and its javadoc says so on purpose: the ids travel as integers, not strings. The duplication is the weakness here. A maintainer who adds a parameter to the request, or touches how the login code is fetched, has to remember both copies.

I want one private method that takes the receiver id, the item id and the two play ids, builds the map and calls `execute`. The play ids must be typed as `Object`, not `String`, because that keeps the current wire format. The four-argument overload forwards its strings unchanged. The two-argument overload passes 0 and 0, which autobox to `Integer` exactly as the literals do today. I considered a simpler route: have the two-argument overload call the four-argument one with "0". That would turn the integers into strings and change what the server receives, which the javadoc explicitly rules out, so I reject it. Typing the helper's ids as `Object` matches the map's value type and keeps both paths byte-for-byte the same.

Consider `executeAsy("12", "34", "5", "6")`. Today the map holds `PlayTopicId` "5" and `PlayTaskId` "6". After the change, the helper receives those same `String` objects and puts them under the same keys. With `executeAsy("12", "34")`, today both keys hold `Integer` 0. After the change, the helper receives boxed `Integer` 0 for each and stores it, so the entries are equal and of the same type. Key names, insertion order and the single `execute` call are unchanged in both cases. The public signatures of both overloads stay as they are. The activity that uses the short form and the confirm dialog that uses both forms need no change.

The helper stays private. Callers should keep choosing between the two documented entry points rather than passing arbitrary objects as ids. The javadoc on the short overload remains accurate and stays where it is. The header comment says that either overload builds the map itself, which will no longer be true, so it needs rewording to say that both hand their ids to one shared builder. `doInBackground` and `doStuffWithResult` are untouched.

A test should capture the map handed to `execute` for both overloads. It should assert the seven keys. It should assert that the play ids are the given strings in the long form and `Integer` 0 in the short form, so that a later regression to string "0" would be caught.

@@ -1,6 +1,7 @@
 /*
- * Sends a gift item to another user through ApiClient.HTTP_SEND_GIFT. Either executeAsy overload
- * builds the request map and passes it to execute. The doInBackground override posts it, and
+ * Sends a gift item to another user through ApiClient.HTTP_SEND_GIFT. Both executeAsy overloads
+ * hand their ids to one private builder, which fills the request map and passes it to execute.
+ * The doInBackground override posts it, and
  * doStuffWithResult then notifies the optional listener without looking at the reply.
  */
 package com.lanlarel.network;
@@ -56,6 +57,14 @@
     }
 
     public void executeAsy(String receiverId, String userItemId,String playTopicId, String playTaskId) {
+        sendGift(receiverId, userItemId, playTopicId, playTaskId);
+    }
+
+    /**
+     * Builds the request map shared by both overloads. The topic and task ids are stored exactly
+     * as given, so each caller decides whether they travel as strings or as integers.
+     */
+    private void sendGift(String receiverId, String userItemId, Object playTopicId, Object playTaskId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", ApplicationContext.getUserId_2());
         params.put("LoginCode", ApplicationContext.getLoginCode());
@@ -73,14 +82,6 @@
      * rather than as strings.
      */
     public void executeAsy(String receiverId, String userItemId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("UserId", ApplicationContext.getUserId_2());
-        params.put("LoginCode", ApplicationContext.getLoginCode());
-        params.put("Lang", ApiClient.getLanguage());
-        params.put("UserItemId", userItemId);
-        params.put("ReceiverId", receiverId);
-        params.put("PlayTopicId", 0);
-        params.put("PlayTaskId", 0);
-        execute(params);
+        sendGift(receiverId, userItemId, 0, 0);
     }
 }
